When a refresh of the mini fire station screen fails, the list is emptied and only a message is shown, leaving a blank area with nothing to act on. Show the empty-data hint in that case too, and let users tap the hint to load again.

When a result comes back with a code other than 201, onPostExecute shows the message and, for a refresh, calls adapter.clearDatas(). It then switches load-more off and returns. Nothing on that path touches viewDataNull, so the hint keeps whatever visibility it had before, and a user whose rows have just been cleared probably faces a blank area. The hint is also purely passive: initView only looks it up, so even when it is on screen it offers no way to try again.

I want the failed refresh to end in the same visible state as an empty one, and that state to be a place to retry from. Making viewDataNull visible right beside clearDatas() does the first part. For the second, a click listener set where the view is found hides the keyboard and calls swipeLayout.autoRefresh(), so the reload takes the refresh route with its indicator. Calling loadData directly from the listener would also fetch, but probably without any sign that work is going on. A separate error view would need a layout change, which is more than this calls for.

Take a refresh that returns code 500. Today the message appears, the rows go and the hint is left as it was; with the change the hint is set to VISIBLE and a tap starts another refresh. A load-more that returns 500 must behave as it does now: the rows stay, the hint is untouched and load-more is disabled, because the new call sits inside the REFRESH check. A tap while a request is still running should be harmless provided loadData ignores overlapping calls, which I still have to check, along with the success path hiding the hint once rows arrive.

A test should pin down the hint's visibility after a failed refresh and after a failed load-more, and that clicking the hint triggers one new load. The comment above the failure branch has to mention the hint as well. The screens that open this activity do so with a plain intent and need no change.

@@ -96,6 +96,15 @@
         edtSearch = (SearchEditText) findViewById(R.id.edtSearch);
 
         viewDataNull = findViewById(R.id.viewDataNull);
+        viewDataNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the hint reloads through the refresh path, so the refresh indicator is
+                // shown just as it is for the first load.
+                hideSoftInput(edtSearch);
+                swipeLayout.autoRefresh();
+            }
+        });
 
         adapter = new MiniFireStationListAdapter(this);
         listView = (ListView) findViewById(R.id.listView);
@@ -257,12 +266,14 @@
         @Override
         public void onPostExecute(ResData result) {
 
-            // On failure, a refresh empties the list while load-more keeps the rows already shown.
-            // Load-more is switched off in both cases.
+            // On failure, a refresh empties the list and shows the hint, which can be tapped to try
+            // again, while load-more keeps the rows already shown. Load-more is switched off in
+            // both cases.
             if (result.getCode() != 201) {
                 showSnackToast(result.getMessage());
                 if (loadDataType == LoadDataType.REFRESH) {
                     adapter.clearDatas();
+                    viewDataNull.setVisibility(View.VISIBLE);
                 }
                 mSwipeRefreshHelper.setLoadMoreEnable(false);
                 return;
